HTML alerts are only recognised when the message begins exactly with a lowercase "<!doctype html>". An uppercase or longer doctype, a page that starts with an html tag, or white space in front of the page all end up as raw markup on screen. When a page is rendered, closing it depends on a click that a web view probably never reports for an ordinary touch, so the reader may be stuck with it. Show all such pages as HTML, and let a single tap close them, while taps on links and input fields act on the page and leave the alert open.

The screen has one decision to make about its message: render it as a page or print it as text. At present that decision is a single call, alertString.startsWith("<!doctype html>"). It compares character by character from position zero, so it accepts one spelling of one opening. The comment above it says as much, and names the uppercase doctype and leading spaces as cases that come out as raw text. That is an honest description of a weakness, not a reason to keep it.

HTML itself does not care about any of those differences. The doctype is case-insensitive, older pages carry a public identifier after the word html, and plenty of short pages begin with the html element and no doctype at all. Whoever composes the message has no reason to know that this screen insists on the lowercase form. The application class puts whatever message it has into the "message" extra and starts this activity, so the recognition has to be done here.

The second weakness sits in the HTML branch. The web view gets an ordinary OnClickListener that calls finish(). A WebView handles touch events itself, in order to scroll, zoom and follow links, and it does not go through the usual View path that turns a touch into a click. So the listener is probably never called by a finger on the page. The text view is set to GONE in the same branch, so it cannot take the tap either, and the reader is left with the system's back action.

The two problems belong together. If I only widen the recognition, more messages land in the branch where tapping probably does nothing, and a message that used to be ugly but easy to close becomes neat and hard to close. Both halves are needed before an HTML alert behaves as well as a plain one.

For the recognition I use a precompiled, case-insensitive pattern, HTML_PAGE_START, applied with lookingAt(), which anchors at the start but does not require the whole message to match. It allows white space first, then either a doctype for html or an html tag, and then demands white space or a closing bracket. Lowercasing the whole message and adding more startsWith calls would copy a possibly large page and still miss the public identifier and the leading blanks. Searching for a tag anywhere in the text would be worse, because a plain sentence that mentions a tag would suddenly turn into a page.

Take the message "<!DOCTYPE html><p>Hi</p>". Under the present condition the second character matches, but the uppercase D differs from the lowercase d, startsWith returns false, and the reader sees the markup in the text view. Under the new condition the pattern consumes "<!DOCTYPE html" regardless of case, finds the closing bracket, and the message goes to the web view. The same happens with two spaces and a line break in front of it, which today fail on the very first character.

Now take "BTC is above <html> 5000". Today it is text, and it stays text, because lookingAt() must match from the beginning and the first character is a B. A message such as "<htmlish> note" also stays text, since the character after "<html" is neither white space nor a closing bracket. And "<!doctype html>" in lowercase, the only form accepted now, still matches, so nothing that is rendered today falls back to text.

For the tap I considered finishing straight from an OnTouchListener on the up action. That closes the alert at the end of every scroll, which makes a page longer than the screen unreadable. A GestureDetector already knows the difference between a tap, a drag and a long press, so I let it watch the events. The touch listener always returns false, so the WebView still receives everything it receives now and scrolling keeps working.

Within the detector I choose onSingleTapConfirmed and not onSingleTapUp. It waits until a second tap can be ruled out, so a double tap meant for zooming does not close the page. It also gives the web view time to work out what lies under the finger, which matters because the hit test result is filled in asynchronously after the touch begins. The price is a short delay before the alert disappears, which I find acceptable for a dismissal.

The hit test is there for links. If every tap closed the alert, tapping a link would both follow it and take the page away, and a text field could not be used at all. So I only treat the tap as a dismissal when the type is UNKNOWN_TYPE, meaning nothing special was hit, or IMAGE_TYPE, a picture that is not a link. Links, linked images, phone, mail and map targets and edit fields all report other types and leave the alert open. One limit remains: a button or an element with only a script handler is reported as unknown, so tapping it closes the alert as well as reaching the page. I accept that, because the platform offers no simple way to tell it from blank page.

When the tap does count, I call performClick() on the web view instead of finish(). That keeps the click listener as the single place where closing happens, and accessibility services that issue a click directly get the same result as a finger. Since the text view needs exactly the same listener, I hold it in one field, closeOnClick, and give it to whichever view is visible. The plain-text branch behaves as before: its only change is that the listener is shared and no longer written out a second time. If some WebView did report a click of its own, a second finish() would do no harm.

The comments have to follow the behaviour. The note above the condition must stop claiming that uppercase doctypes and leading spaces show up as raw text, the one above the web view's listener must mention links and fields, and the description at the head of the file should say where a tap does not close the alert.

A test should pin the recognition first, by launching with the lowercase doctype, the uppercase one, one with a public identifier, a bare html tag and one with leading line breaks, and checking that the web view is visible and the text view gone. The opposite group is a sentence that merely contains a tag, "<htmlish> note" and ordinary text, all of which must stay in the text view. For closing, a click on the visible view should finish the activity in both branches. The gesture itself needs a device test: a tap on blank page closes, while a drag, a double tap and a tap on a link do not.

@@ -1,6 +1,7 @@
 /*
  * Shows the text passed in the launching intent's "message" extra, either as an HTML page in a
- * WebView or as plain text in a TextView, and closes when the visible view is tapped. The context
+ * WebView or as plain text in a TextView, and closes when the visible view is tapped, except on a
+ * link or input field of the page, which keeps its own meaning. The context
  * is wrapped for Calligraphy and a default font config is installed before the layout is inflated,
  * and ButterKnife binds both views right after inflation.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,16 +26,30 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AlertActivity extends Activity {
 
+    // The opening of a complete HTML page: a doctype for html, with or without a public
+    // identifier, or the html tag itself, in any case and after any white space.
+    private static final Pattern HTML_PAGE_START =
+            Pattern.compile("\\s*<(!doctype\\s+html|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.textView)
     TextView alertTextView;
     @BindView(R.id.webView)
     WebView alertWebView;
+
+    // Closes the alert. Both views share it, since only one of them is visible at a time.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     /**
      * Wrapping the base context lets Calligraphy apply its default font config to every view
@@ -85,10 +102,9 @@
         Intent intent = getIntent();
         String alertString =  intent.getStringExtra("message");
 
-        // The check is case-sensitive and anchored at the start, so "<!doctype html>..." is
-        // rendered as HTML, while "<!DOCTYPE html>..." or text with leading spaces shows up as raw
-        // text in the TextView.
-        if(alertString.startsWith("<!doctype html>")) {
+        // The check is anchored at the start, so a message that opens like an HTML page is rendered
+        // as one, while text that merely mentions a tag further on stays plain text.
+        if(HTML_PAGE_START.matcher(alertString).lookingAt()) {
 
             alertWebView.getSettings().setJavaScriptEnabled(true);
             // The HTML string itself is the content, loaded with an empty base URL and empty
@@ -97,14 +113,10 @@
 
 
 
-            // Tapping the web view dismisses the alert, since the text view is hidden in this
-            // branch and cannot take the tap.
-            alertWebView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            // Tapping the page outside its links and input fields dismisses the alert, since the
+            // text view is hidden in this branch and cannot take the tap.
+            alertWebView.setOnClickListener(closeOnClick);
+            forwardTapsAsClicks(alertWebView);
             alertTextView.setVisibility(View.GONE);
         }
         else{
@@ -115,12 +127,35 @@
 
             // In the plain-text branch the text view is the only visible view, so its tap is what
             // closes the activity.
-            alertTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            alertTextView.setOnClickListener(closeOnClick);
         }
     }
+
+    /**
+     * A WebView handles touches itself instead of reporting them as clicks, so single taps are
+     * picked out of its touch events here and passed on to its click listener. Scrolling, double
+     * taps and taps on links or input fields are left to the page.
+     */
+    private void forwardTapsAsClicks(final WebView webView) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                int hitType = webView.getHitTestResult().getType();
+                if(hitType == WebView.HitTestResult.UNKNOWN_TYPE
+                        || hitType == WebView.HitTestResult.IMAGE_TYPE) {
+                    webView.performClick();
+                }
+                return true;
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // never consumed, so the page still receives every touch
+                return false;
+            }
+        });
+    }
 }
